The handset family and its eight key codes are fixed once, when the class loads, and nothing can change them afterwards. When detection picks the wrong family, the soft keys and arrows are misread and the application cannot correct it. One case is a device that reports the bare platform name "j2me" but uses the standard codes. Another is a handset whose layout fits none of the known families. The application should be able to switch to another known family, return to the detected one, or supply all eight codes itself. Invalid input must be refused rather than leaving a broken mapping.

Today the static initializer does everything in one pass. It reads microedition.platform and matches vendor substrings. If nothing matches, it probes for vendor classes. It then falls into a long if/else that writes the eight KEY_ fields for whichever family won. The public fields platform and KEY_SOFT_LEFT through KEY_FIRE are the only results. normalizeKey compares a raw code against those fields in a fixed order and returns 1000 through 8000, or the code unchanged when nothing matches.

The weakness is that the key table is welded to detection. The only code that knows the Motorola layout, the MMPP layout and the standard layout sits inside the static block, so it cannot be run again. If detection guesses wrong, the application has no way to say so. The clearest case is right in the name checks: name.equals("j2me") sends a device to PLATFORM_MOTOROLA. That string is generic, not a vendor name, so any handset or emulator that reports it gets fire -20, soft keys -21 and -22, and arrows -2, -5, -1 and -6.

Here is what that costs with the present lines. Such a device presses its left soft key and delivers -6. normalizeKey checks -6 against KEY_SOFT_LEFT (-21), KEY_SOFT_RIGHT (-22), KEY_FIRE (-20), KEY_LEFT (-2), KEY_RIGHT (-5) and KEY_UP (-1). It then matches KEY_DOWN (-6) and returns 6000, so the soft key acts as "down". Its fire key, -5, matches KEY_RIGHT and returns 8000. The menus become unusable. With the new lines, the application calls setPlatform(PLATFORM_NOKIA) and the standard table is applied. -6 then matches KEY_SOFT_LEFT and gives 1000, and -5 matches KEY_FIRE and gives 3000.

I do not want to change the detection rule itself. The "j2me" check is probably there because some older handsets of that family really do report it. Dropping it would quietly break them, and I have nothing in the code that says which devices are which. An override leaves every existing device exactly as it is today and gives the application the means to correct the rest. The application could, for example, read an app property at startup and pass the value on.

The core move is to lift the three key tables out of the static block into a private applyKeyLayout(int family). It keeps the same values in the same branches: Motorola, then MMPP, then the standard codes for everything else. The static block keeps all of its detection code untouched. It then only turns -1 into 1, records the result and calls applyKeyLayout(platform). This is behaviour-preserving. Nokia, Sony Ericsson, Samsung and undetected devices still get -6/-7/-5/-8/-3/-4/-1/-2, Motorola and MMPP get their own codes, and an undetected device is still recorded as 1. The old branch logic first excluded the standard families and then tested for Motorola and MMPP. That reduces to "Motorola, MMPP, otherwise standard", since platform can only be -1 or one of the five constants by then. The Motorola comment about -5 and -6 moves with the table. The comment that explained the old else branch is replaced by one that explains the fallback and the recorded value.

Calling a static method from the static block that assigns KEY_ fields declared further down is fine. The forward-reference rule concerns reading those names directly in initializers, and the block already assigns them by simple name. The fields still have no initializers, so whatever applyKeyLayout writes during class loading survives. The comment above them stays true, but I extend it to say which methods may replace the values later.

On top of that I add setPlatform(int family). It accepts only the five PLATFORM_ values, sets platform and applies that family's table, and returns true. For anything else it returns false and changes nothing, so a typo in a property cannot leave half a layout behind. A small private isKnownPlatform holds the check. I compare against the PLATFORM_ fields rather than the literals 1 to 5, because the fields are public and non-final and the rest of the file refers to them by name, apart from the fallback to 1.

To undo an override, the family the static block settled on has to be remembered. A new public detectedPlatform field holds it, declared before the static block with -1 so that it is initialised before the block writes it. resetPlatform() restores platform from it and reapplies that table. Keeping the field public matches how the file already exposes platform and the key codes.

Some handsets fit no family at all, so setKeyCodes takes all eight codes directly. Its parameter order is soft left, soft right, fire, clear, left, right, up, down. It leaves platform alone, because the family still says something about the device apart from its keys. The one edge case that matters is a duplicate code. normalizeKey returns on the first match in its order, so if two keys shared a code the later one could never be produced. The method therefore checks all pairs first. If any two are equal it returns false and leaves the fields as they were. Otherwise it writes all eight and returns true. Writing nothing unless everything is valid keeps the table consistent.

Callers are not affected. The canvas compares PlatformKeys.platform with PLATFORM_MMPP and calls normalizeKey. Neither name nor signature changes, and without an override every value is what it is today. If an application does call setPlatform(PLATFORM_MMPP), that comparison will follow it. That is probably the desired effect, since the canvas presumably makes that check because MMPP handsets behave differently. setKeyCodes does not touch platform, so that check is unaffected by a custom layout.

Threading is not a concern I want to add machinery for. These methods are meant to be called once at startup, before key events arrive. The file has no synchronisation anywhere, and adding it for this would be out of character.

Comments need mending in several places. The javadoc on platform says it is never -1 after the static block. That stays true, since setPlatform rejects anything outside the five families, but I add that it may later be replaced. The comment on normalizeKey now mentions that it uses the codes as currently set. A short comment at the "j2me" check points at setPlatform as the way out for devices that are misclassified there.

A test should pin down the following. After class loading, the key fields equal the table for the detected family, and detectedPlatform equals platform. After setPlatform(PLATFORM_NOKIA) on a Motorola-detected run, normalizeKey(-6) returns 1000 and normalizeKey(-5) returns 3000, where before it returned 6000 and 8000. setPlatform(0) and setPlatform(6) return false and change neither platform nor any key. resetPlatform brings back both the detected family and its codes. setKeyCodes with eight distinct codes makes normalizeKey map each of them to 1000, 2000, 3000, 4000, 7000, 8000, 5000 and 6000 in the stated order. setKeyCodes with a repeated code returns false and leaves the previous table intact.

@@ -18,8 +18,14 @@
 
 	/**
 	 * After the static block this is never -1, because an undetected device falls back to 1.
+	 * setPlatform may later replace it with another family; the key codes follow it.
 	 */
 	public static int platform = -1;
+
+	/**
+	 * The family the static block settled on, kept so that resetPlatform can undo an override.
+	 */
+	public static int detectedPlatform = -1;
 
 	static {
 		PLATFORM_NOKIA = 0x01;
@@ -39,6 +45,8 @@
 			} else if (name.indexOf("sonyericsson") != -1) {
 				platform = PLATFORM_SONY_ERICSSON;
 			} else if (name.toLowerCase().equals("j2me") || name.indexOf("motorola") != -1) {
+				// The bare name j2me is not tied to one vendor, so a device that reports it but
+				// uses the standard codes needs setPlatform to get working keys.
 				platform = PLATFORM_MOTOROLA;
 			}
 		}
@@ -106,40 +114,56 @@
 		}
 
 
-		// Nokia, Sony Ericsson, Samsung and undetected devices share the standard codes in the
-		// else branch. An undetected device is also recorded as Nokia.
-		if (platform != -1
-				&& platform != PLATFORM_NOKIA
-				&& platform != PLATFORM_SONY_ERICSSON
-				&& platform != PLATFORM_SAMSUNG
-				) {
-
-			// Motorola reuses -5 for RIGHT and -6 for DOWN, which the standard layout uses for
-			// fire and the left soft key.
-			if (platform == PLATFORM_MOTOROLA) {
-				KEY_FIRE = -20;
-				KEY_SOFT_LEFT = -21;
-				KEY_SOFT_RIGHT = -22;
-				KEY_CLEAR = -8;
-				KEY_LEFT = -2;
-				KEY_RIGHT = -5;
-				KEY_UP = -1;
-				KEY_DOWN = -6;
-			}
-			else if (platform == PLATFORM_MMPP) {
-				KEY_SOFT_LEFT = -202;
-				KEY_SOFT_RIGHT = -203;
-				KEY_FIRE = -5;
-				KEY_CLEAR = -8;
-				KEY_LEFT = -3;
-				KEY_RIGHT = -4;
-				KEY_UP = -1;
-				KEY_DOWN = -2;
-			}
+		// An undetected device is recorded as Nokia and gets the standard codes. The family found
+		// here is kept in detectedPlatform so that resetPlatform can return to it after an override.
+		if (platform == -1) {
+			platform = 1;
+		}
+		detectedPlatform = platform;
+		applyKeyLayout(platform);
+	}
+	/**
+	 * These fields come after the static block but have no initializers, so the values the block
+	 * assigned through applyKeyLayout are kept. setPlatform, resetPlatform and setKeyCodes may
+	 * replace them later.
+	 */
+	public static int KEY_SOFT_RIGHT;
+	public static int KEY_SOFT_LEFT;
+	public static int KEY_LEFT;
+	public static int KEY_RIGHT;
+	public static int KEY_UP;
+	public static int KEY_DOWN;
+	public static int KEY_CLEAR;
+	public static int KEY_FIRE;
+
+	/**
+	 * Writes the eight device key codes for a handset family. Every family other than Motorola
+	 * and MMPP shares the standard codes.
+	 */
+	private static void applyKeyLayout(int family) {
+
+		// Motorola reuses -5 for RIGHT and -6 for DOWN, which the standard layout uses for
+		// fire and the left soft key.
+		if (family == PLATFORM_MOTOROLA) {
+			KEY_FIRE = -20;
+			KEY_SOFT_LEFT = -21;
+			KEY_SOFT_RIGHT = -22;
+			KEY_CLEAR = -8;
+			KEY_LEFT = -2;
+			KEY_RIGHT = -5;
+			KEY_UP = -1;
+			KEY_DOWN = -6;
+		}
+		else if (family == PLATFORM_MMPP) {
+			KEY_SOFT_LEFT = -202;
+			KEY_SOFT_RIGHT = -203;
+			KEY_FIRE = -5;
+			KEY_CLEAR = -8;
+			KEY_LEFT = -3;
+			KEY_RIGHT = -4;
+			KEY_UP = -1;
+			KEY_DOWN = -2;
 		} else {
-			if (platform == -1) {
-				platform = 1;
-			}
 			KEY_SOFT_LEFT = -6;
 			KEY_SOFT_RIGHT = -7;
 			KEY_FIRE = -5;
@@ -150,20 +174,8 @@
 			KEY_DOWN = -2;
 		}
 	}
-	/**
-	 * These fields come after the static block but have no initializers, so the values the block
-	 * assigned are kept.
-	 */
-	public static int KEY_SOFT_RIGHT;
-	public static int KEY_SOFT_LEFT;
-	public static int KEY_LEFT;
-	public static int KEY_RIGHT;
-	public static int KEY_UP;
-	public static int KEY_DOWN;
-	public static int KEY_CLEAR;
-	public static int KEY_FIRE;
-
-	// maps device key codes to the app's own key codes
+
+	// maps device key codes, as currently set, to the app's own key codes
 	public static int normalizeKey(int keyCode) {
 
 		if (keyCode == KEY_SOFT_LEFT) {
@@ -187,4 +199,60 @@
 		}
 		return keyCode;
 	}
+
+	/**
+	 * Replaces the detected family with the given one and switches to its key codes, for devices
+	 * that detection gets wrong. Returns false and changes nothing if the value is not one of the
+	 * PLATFORM_ constants.
+	 */
+	public static boolean setPlatform(int family) {
+		if (!isKnownPlatform(family)) {
+			return false;
+		}
+		platform = family;
+		applyKeyLayout(family);
+		return true;
+	}
+
+	/**
+	 * Returns to the family found at class loading and its key codes.
+	 */
+	public static void resetPlatform() {
+		platform = detectedPlatform;
+		applyKeyLayout(detectedPlatform);
+	}
+
+	private static boolean isKnownPlatform(int family) {
+		return family == PLATFORM_NOKIA
+				|| family == PLATFORM_SONY_ERICSSON
+				|| family == PLATFORM_MOTOROLA
+				|| family == PLATFORM_SAMSUNG
+				|| family == PLATFORM_MMPP;
+	}
+
+	/**
+	 * Sets all eight device key codes directly, for handsets whose layout matches no family.
+	 * The platform value is left as it is. Returns false and changes nothing if two codes are
+	 * equal, because normalizeKey would then never reach the later one.
+	 */
+	public static boolean setKeyCodes(int softLeft, int softRight, int fire, int clear,
+			int left, int right, int up, int down) {
+		int[] codes = {softLeft, softRight, fire, clear, left, right, up, down};
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					return false;
+				}
+			}
+		}
+		KEY_SOFT_LEFT = softLeft;
+		KEY_SOFT_RIGHT = softRight;
+		KEY_FIRE = fire;
+		KEY_CLEAR = clear;
+		KEY_LEFT = left;
+		KEY_RIGHT = right;
+		KEY_UP = up;
+		KEY_DOWN = down;
+		return true;
+	}
 }
